The banner ad slot in the news content screen behaves badly when the ad does not load. The container is always visible, so a failed load leaves an empty strip in the layout. Nothing ever tries again, so one network hiccup costs the whole session's ad. The banner is also never handed back to the ad library when the screen goes away. The slot should stay collapsed until a banner is actually shown, and collapse again on failure. A failed banner should be replaced after a pause, a bounded number of times. Teardown should cancel pending work and free the banner.

Today `initViews` looks up `llAdContainer` and sets the application id, secret and keywords on the ad library. It then creates one `AdView`, attaches a listener whose callbacks all just call `debug`, gives the view full-width layout params and adds it to the container. After that the fragment does nothing with the ad. `onAdFailed` logs the reason and returns, and the container keeps whatever visibility the layout gave it. `onDestroyAction` only logs "onDestroyAction".

So if the first request fails, the user is left with an empty ad slot and no further attempt for as long as the view lives. The listener already tells us exactly when a banner shows and when it fails. Only the reaction is missing, so the fix belongs in this class's own job of placing the ad.

I want the container to start out collapsed, right after the lookup in `initViews`, by setting `View.GONE`. `onAdShow` is the point where a banner is really on screen. There I make the container `View.VISIBLE` and reset the retry counter, so a later failure gets a fresh budget. `onAdFailed` sets the container back to `View.GONE` and asks for a retry. I choose `onAdShow` over `onAdReady` for revealing the slot because ready does not guarantee anything was drawn. Showing the strip early would bring back the same blank gap I am trying to remove.

For the retry, the library gives the fragment no reload call that I can see used here. The one operation the code already performs is building a new `AdView` and adding it. So I move the creation of the view, its listener, its layout params and its insertion into the container into a private `loadAdView` method. `initViews` keeps the one-time setup (app sid, app sec, keywords) and calls `loadAdView` once. A retry then means two steps. First, take the old banner out of the container and call its `destroy`. Second, call `loadAdView` again. `loadAdView` returns early if `getActivity()` is null, because a delayed retry can fire after the fragment has detached.

I also considered keeping the failed view and letting it keep trying on its own, but nothing in the current code suggests the library does that. A fresh view is also what the first load already does, so the retry path and the first load share one code path.

Retries must not loop forever. `scheduleAdRetry` has two guards. It returns if the fragment has been released or the container is null. It also removes any pending retry before posting a new one, in case the library reports failure twice. If `adRetryCount` has reached `MAX_AD_RETRIES` (3), it logs "ad retries exhausted" and stops. Otherwise it increments the counter and posts the retry runnable on the container with `postDelayed` after `AD_RETRY_DELAY_MS` (30 seconds). Posting on the container keeps the work on the UI thread, which the view operations need. It also means `removeCallbacks` on the same view cancels it cleanly. I use an anonymous `Runnable` held in a field, matching the anonymous-class style of the listener, so the same instance can be cancelled.

The runnable checks the released flag, logs the attempt number and calls `releaseAdView` then `loadAdView`. `releaseAdView` is idempotent: with no current banner it returns. Otherwise it removes the view from the container if there is one, calls `destroy`, and nulls the field.

Teardown goes into `onDestroyAction`, which `onDestroy` already calls before `super.onDestroy()`. That ordering comment still holds. The method keeps its log line, sets `adReleased`, cancels any pending retry on the container and releases the banner. The parent class probably calls `onDestroyAction` itself as well. That is why everything in it tolerates a second call: the flag is just set again, `removeCallbacks` with nothing queued is harmless, and `releaseAdView` returns once the field is null.

There is another edge case: `initViews` can run again when the fragment's view is recreated while the fragment instance survives. At the top of `initViews`, before the container is looked up again, I cancel any retry queued on the old container and release the old banner. The new view then starts from a clean state, with the counter at 0 and the released flag false. Without this, the old banner would never be destroyed, and a retry queued on the old container could swap banners in a detached layout.

As an example, take a screen where the first request fails. Under the present lines, the banner is in the container and the container is visible, so the user sees an empty strip, and the log shows one "onAdFailed" line and nothing more, forever. Under the new lines, the container is hidden from the start. The failure keeps it hidden, sets the counter to 1 and queues a retry 30 seconds later. If three more attempts fail, the counter goes 1, 2, 3. The fourth failure hits the limit, logs the exhaustion message and leaves the slot collapsed: four requests in total, no empty strip. If instead the second attempt shows, the container becomes visible and the counter drops back to 0.

The behaviour on success does not change. When the first banner shows, the only difference is that the container switches from hidden to visible at that moment. The full-width params, the keywords and the success log line "添加百度广告成功" stay as they are. The container lookup still fails loudly when the layout lacks `llAdContainer`. It now happens at the `setVisibility` call in `initViews` rather than at `addView`, so I rewrite the comment beside `addView` to say where the container comes from. I also rewrite the class header comment, which currently claims that the listener takes no action beyond logging and that teardown only logs. Both would be false afterwards.

A test would drive the listener directly. After `initViews`, the container is `GONE`. `onAdShow` makes it `VISIBLE`. `onAdFailed` makes it `GONE` and posts exactly one delayed runnable, and a second `onAdFailed` before it runs still leaves one. Advancing the looper swaps in a new `AdView` and destroys the old one. After `MAX_AD_RETRIES` failures nothing more is posted. Calling `onDestroyAction` twice neither throws nor leaves a queued runnable, and a retry that fires after release does nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a banner ad view from a third-party ad library and inserts it at full width into the ad
- * container after the parent's views are set up. A listener logs every ad and video event and
- * takes no other action. findViewById is narrowed to the fragment's own root view, and teardown
- * only logs before the parent's onDestroy runs.
+ * container after the parent's views are set up. A listener logs every ad and video event; the
+ * container stays collapsed until a banner is shown, collapses again when loading fails, and a
+ * failed banner is replaced by a fresh one after a pause, a limited number of times in a row.
+ * findViewById is narrowed to the fragment's own root view, and teardown cancels any pending
+ * retry and frees the banner before the parent's onDestroy runs.
  */
 package com.garviria.nb.fragment;
 
@@ -18,13 +20,41 @@
 
 public class NewsContentFragmentNewWithBaiduAd extends NewsContentFragmentNew1 {
 
+	/** How many times in a row a failed banner is replaced before the slot stays hidden. */
+	private static final int MAX_AD_RETRIES = 3;
+	/** Pause before a failed banner is replaced. */
+	private static final long AD_RETRY_DELAY_MS = 30 * 1000L;
+
 	private AdView adView;
 	private LinearLayout llAdContainer;
+	private int adRetryCount;
+	private boolean adReleased;
+
+	private final Runnable retryAdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (adReleased) {
+				return;
+			}
+			debug("retry ad " + adRetryCount);
+			releaseAdView();
+			loadAdView();
+		}
+	};
 
 	@Override
 	protected void initViews() {
 		super.initViews();
+		// A recreated view starts over with a fresh banner.
+		if (llAdContainer != null) {
+			llAdContainer.removeCallbacks(retryAdRunnable);
+		}
+		releaseAdView();
+		adRetryCount = 0;
+		adReleased = false;
 		llAdContainer = (LinearLayout) findViewById(R.id.llAdContainer);
+		// The slot stays collapsed until a banner is actually shown.
+		llAdContainer.setVisibility(View.GONE);
 		// 设置您在百度联盟的App_ID
 		AdView.setAppSid(getActivity(), "debug");
 
@@ -33,6 +63,16 @@
 		// Keywords are handed to the ad library's settings before the view is created.
 		AdSettings.setKey(new String[] { "baidu", "中 国 " });
 
+		loadAdView();
+	}
+
+	/**
+	 * Creates a fresh banner, wires its listener and puts it into the ad container.
+	 */
+	private void loadAdView() {
+		if (getActivity() == null) {
+			return;
+		}
 		adView = new AdView(getActivity());
 
 		// Each callback only writes a debug line.
@@ -45,6 +85,8 @@
 			@Override
 			public void onAdShow(JSONObject info) {
 				debug("onAdShow " + info.toString());
+				adRetryCount = 0;
+				llAdContainer.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -55,6 +97,8 @@
 			@Override
 			public void onAdFailed(String reason) {
 				debug("onAdFailed " + reason);
+				llAdContainer.setVisibility(View.GONE);
+				scheduleAdRetry();
 			}
 
 			@Override
@@ -95,10 +139,41 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		adView.setLayoutParams(params);
-		// The view goes into the container found above, so the layout must provide llAdContainer;
-		// otherwise the lookup returns null and this line throws.
+		// The view goes into the container looked up in initViews, which keeps it hidden until
+		// onAdShow reports a banner on screen.
 		llAdContainer.addView(adView);
 		debug("添加百度广告成功");
+	}
+
+	/**
+	 * Replaces a failed banner after a pause, at most MAX_AD_RETRIES times in a row; after that
+	 * the slot stays hidden for the life of this view.
+	 */
+	private void scheduleAdRetry() {
+		if (adReleased || llAdContainer == null) {
+			return;
+		}
+		llAdContainer.removeCallbacks(retryAdRunnable);
+		if (adRetryCount >= MAX_AD_RETRIES) {
+			debug("ad retries exhausted");
+			return;
+		}
+		adRetryCount++;
+		llAdContainer.postDelayed(retryAdRunnable, AD_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Takes the current banner out of the container and lets the ad library free it.
+	 */
+	private void releaseAdView() {
+		if (adView == null) {
+			return;
+		}
+		if (llAdContainer != null) {
+			llAdContainer.removeView(adView);
+		}
+		adView.destroy();
+		adView = null;
 	}
 
 	@Override
@@ -123,6 +198,10 @@
 	@Override
 	protected void onDestroyAction() {
 		debug("onDestroyAction");
-
+		adReleased = true;
+		if (llAdContainer != null) {
+			llAdContainer.removeCallbacks(retryAdRunnable);
+		}
+		releaseAdView();
 	}
 }
